In the receipt address list, every card masks an 11-character mobile number and cuts a name longer than three characters, including the card the user has chosen. Two similar recipients can look identical, so the choice cannot be checked before it is used. Screens should be able to ask for the chosen card's name and number in full. Screens that do not ask must look as they do today.

The binding code decides how to show the mobile number and the name without regard to selection. Any number of length 11 keeps its first three and last four characters, and any consignee longer than three characters keeps three plus an ellipsis. The selected position only affects the background resource. So the highlighted card tells the user which row is chosen, but not exactly who will receive the parcel.

The loss is easy to show. The numbers 13812345678 and 13887655678 both appear as 138****5678, and the names Alexander and Alexandra both appear as Ale... on their cards. With the new option on and the first of each pair on the selected card, that card reads 13812345678 and Alexander, while the other still reads 138****5678 and Ale... as now. With the option off, all four values come out exactly as they do today.

I could add a switch that uncovers the whole list, but that gives up masking on rows nobody is choosing. Tying the full text to the selected card keeps the exposure to one row and fits what already happens on a change of choice: setSelectPosition notifies both the old and the new position, so the old card goes back to the masked form and the new one opens up without extra work. Revealing always, with no option, would be simpler still, but ReceiptAddrListActivity already turns selection display on whenever it has a uuid, and its list would then change without anyone asking. The option therefore starts as false.

The condition has to be the same one that drives the highlight: selection display on and the row's position equal to selectPosition. The position starts at 0, so checking the position alone would uncover the first row in a list that shows no selection at all. I compute that condition once, before the phone text is set, and use it for both the background and the text, so the two cannot drift apart. Numbers of other lengths, empty or null ones, and names of three characters or fewer already go through unshortened, and a null consignee still skips the name text. The setter redraws the selected row, so a screen can switch the option while the list is on display. setShowSelect does not redraw anything, and I leave that as it is.

A test should bind a selected and an unselected row with the option on, and expect full text on the first and masked text on the second. It should move the selection and expect the two to swap, then turn selection display off and expect both to be masked. A case with the option untouched should pin today's output. Whether the item layout has room for a long name next to a full number still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds customer addresses into a list of cards, masking 11-character mobile numbers, shortening
  * long names and showing default and tag labels. One tracked position is the selection; its card
- * is highlighted only while selection display is on, and getSelectItem reads that same position
- * back.
+ * is highlighted only while selection display is on, and on request then shows its name and number
+ * in full. getSelectItem reads that same position back.
  */
 package com.ralsadex.bmaddress.ui.adapter;
 
@@ -21,6 +21,10 @@
 public class ReceiptAddrListAdapter extends BaseQuickAdapter<CustomerAddress, BaseViewHolder> {
     private boolean isShowSelect = false;
     /**
+     * Whether the highlighted card shows its name and mobile number in full.
+     */
+    private boolean isShowSelectContact = false;
+    /**
      * Starts at 0, so before any choice the first row counts as selected.
      */
     private int selectPosition = 0;
@@ -33,22 +37,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerAddress item) {
-        if (!TextUtils.isEmpty(item.getMobile()) && item.getMobile().length() == 11) {
+        int position = getItemPosition(item);
+        boolean isSelected = isShowSelect && position == selectPosition;
+        boolean isFullContact = isSelected && isShowSelectContact;
+        if (!isFullContact && !TextUtils.isEmpty(item.getMobile()) && item.getMobile().length() == 11) {
             // Keeps the first three and last four characters, e.g. 13812345678 shows as
-            // 138****5678; other lengths, empty or null, are shown as is.
+            // 138****5678; other lengths, empty or null, are shown as is, and so is any
+            // number on a card that shows its contact in full.
             helper.setText(R.id.tv_phone_number, item.getMobile().substring(0, 3) + "****" + item.getMobile().substring(7));
         } else {
             helper.setText(R.id.tv_phone_number, item.getMobile());
         }
-        int position = getItemPosition(item);
-        if (isShowSelect && position == selectPosition) {
+        if (isSelected) {
             helper.setBackgroundResource(R.id.cl_content, R.drawable.address_content_select);
         } else {
             helper.setBackgroundResource(R.id.cl_content, R.drawable.bg_base_white_radius_10);
         }
         if (item.getConsignee() != null) {
-            // Names longer than three characters keep three and gain an ellipsis.
-            helper.setText(R.id.tv_name, item.getConsignee().length() > 3 ? item.getConsignee().substring(0, 3) + "..." : item.getConsignee());
+            // Names longer than three characters keep three and gain an ellipsis, unless the
+            // card shows its contact in full.
+            boolean isShortName = !isFullContact && item.getConsignee().length() > 3;
+            helper.setText(R.id.tv_name, isShortName ? item.getConsignee().substring(0, 3) + "..." : item.getConsignee());
         }
 
         helper.setGone(R.id.tv_default, !"1".equals(item.getIsDefault()))
@@ -87,6 +96,15 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Shows the name and mobile number of the selected card in full. Has no visible effect while
+     * selection display is off; all other cards stay masked.
+     */
+    public void setShowSelectContact(boolean showSelectContact) {
+        isShowSelectContact = showSelectContact;
+        notifyItemChanged(selectPosition);
+    }
+
     public void setSelectUuid(String selectUuid) {
         this.selectUuid = selectUuid;
     }
